The real-name form's measured height does not match where its rows are actually placed. The height sum counts both input rows at the name input's height, leaves out the dividers, and ignores how each input is shifted against its icon. As a result the form is either taller than its content or too short, which clips the bottom of the confirm button. An input taller than its icon also rises into the notice text or over the first divider. Each row should sit fully below the view above it, and the measured height should match the laid-out content plus one bottom margin.

Today onLayout stacks the form from the top. It places the title, then the notice text one margin below it, then nameIcon one margin below the notice. nameInput is then put to the right of the icon with its top at the icon's top minus half the difference between the input's and the icon's measured heights. divider1 goes at the input's bottom, and the second row repeats the same pattern off divider1. The confirm button sits one margin under divider2.

onMeasure computes totalHeight independently. It adds the title, the notice, five margins, twice nameInput's measured height and the button. The comment next to that sum already says what is off: five margins against four gaps, idInput counted at nameInput's height, and no dividers or icon offsets. The two methods describe different shapes, so the view's reported height only matches its content by chance.

The layout has a second, related problem. A row starts where its icon starts, but when the input is taller than the icon, the input reaches above that line by half the difference. The gap of one margin above the row is then partly or wholly eaten. With a small margin the input overlaps the notice text, or in the second row it overlaps divider1. When the icon is taller than the input, the divider is placed at the input's bottom, which is above the icon's bottom, so the divider crosses the icon.

Two concrete cases show the mismatch. Take a title 60 tall, a notice 80 tall, margin 20, inputs 120 tall, icons 60 tall, dividers 2 tall and a button 100 tall. Under the present lines totalHeight is 60 + 80 + 100 + 240 + 100 = 580. The layout puts the notice at 80..160 and nameIcon at 180. nameInput runs 150..270, overlapping the notice by 10. divider1 sits at 270..272 and idIcon at 292. idInput runs 262..382, covering divider1. divider2 is at 382..384 and the button at 404..504. The view is therefore 76 pixels taller than the button's bottom, not the one margin the five-margin sum seems meant to leave.

Now take inputs 40 tall and icons 60 tall, with everything else the same. The sum gives 60 + 80 + 100 + 80 + 100 = 420. In layout the offset (40 − 60) / 2 is −10 in Java, so nameInput sits at 190..230 and divider1 at 230..232, cutting across the icon, whose bottom is 240. The second row follows the same pattern, divider2 ends at 304, and the button occupies 324..424. That is four pixels past the measured 420, so its bottom is clipped.

The fix I want is to treat each icon-and-input pair as a row whose height is the larger of the two measured heights. The row's top is one margin below the previous view. Both the icon and the input are centered vertically inside the row, and the divider sits directly under the row. Nothing in a row can then rise above its top or drop below its divider. The measured height becomes a straight sum of the same pieces onLayout uses.

I put the row height in a small private helper that both onMeasure and onLayout call, so the two can't drift apart again. A second private helper lays out one row: icon at the padding, input to the icon's right, divider at the padding under the row. It returns the divider's bottom so the next row or the button can stack off it. The two rows were copies of each other in onLayout, so sharing the placement also removes that duplication. The helper still reads icon.getRight() after placing the icon, as the present code does with nameIcon. That relies on layoutAt laying the child out immediately, which the existing lines already depend on.

I considered keeping the current offset formula and only fixing the sum, for example by adding the upward overhang to the height. That would leave the overlap with the notice and the divider crossing the icon, because the overhang eats the margin instead of adding space. Another option is dropping the fifth margin so the view ends exactly at the button. The background drawn behind the form would then end flush with the button, which changes the look. I read the fifth margin as an intended gap under the button and keep it, now named as such in the comment.

After the change, the first example gives a row height of 120. Row one runs 180..300, with the icon at 210 and the input filling the row. divider1 is at 300..302, row two at 322..442 with the icon at 352, divider2 at 442..444, and the button at 464..564. totalHeight is 60 + 20 + 80 + 20 + 120 + 2 + 20 + 120 + 2 + 20 + 100 + 20 = 584, which is exactly the button's bottom plus one margin.

In the second example the row height is 60. Row one runs 180..240 with the input at 190..230, divider1 at 240..242, row two at 262..322, divider2 at 322..324, and the button at 344..444. totalHeight is 464, again the button's bottom plus one margin. No view overlaps its neighbour in either case.

Some things stay as they are. The title and close button placement, the notice text, the button's horizontal centering, the order of the measureChild calls, the public fields RealNameDialog reads, and the setMeasuredDimension width all keep their current lines. The confirm button still stacks off divider2.getBottom(), which now equals the row helper's return value. The comments that are now false need mending: the centering comment in onLayout, the sum comment in onMeasure, and the totalHeight field comment. The ordering comment in onLayout still holds, because the row helper only reads edges of views placed before it.

One edge case is odd height differences. Centering with integer division puts the smaller view one pixel nearer the top. That stays inside the row and does not affect the sum, because the row height uses the maximum, not the offsets. If icon and input are equally tall, both offsets are zero and the row is the input's height. For the first row that gives the same top as today. Divider heights come from their measured height, which is probably the dpToPx(1) given in their layout params.

A test should measure the view and lay it out, then assert that the measured height equals confirmButton.getBottom() plus one margin. It should also check that nameInput's top is not above noticeText's bottom, and that idInput's top is not above divider1's bottom. Each divider's top should be no higher than the bottoms of its icon and input. It is worth running this with the real resources and again with an icon made taller than the inputs, since the two cases went wrong in opposite directions before.

@@ -22,7 +22,8 @@
 
 public class RealNameView extends BaseLoginView {
    /**
-    * Recomputed on every onMeasure and used as this view's measured height.
+    * Recomputed on every onMeasure and used as this view's measured height. It equals the bottom
+    * of the confirm button as placed by onLayout plus one margin left beneath it.
     */
    public int totalHeight;
    public final int viewWidth;
@@ -72,6 +73,29 @@
       this.addView(view);
    }
 
+   /**
+    * Height of an icon-and-input row: the taller of the two, so neither reaches past the row.
+    * onMeasure and onLayout both use it so the measured height matches the placed rows.
+    */
+   private int rowHeight(View icon, View input) {
+      return Math.max(icon.getMeasuredHeight(), input.getMeasuredHeight());
+   }
+
+   /**
+    * Places one icon-and-input row starting at top, then its divider directly beneath the row,
+    * and returns the divider's bottom.
+    */
+   private int layoutRow(View icon, View input, View divider, int top) {
+      int rowHeight = this.rowHeight(icon, input);
+      // Both views are centered vertically inside the row. With an input 120 tall and an icon 60
+      // tall the row is 120 tall, the input fills it and the icon's top sits 30 below the row's.
+      this.layoutAt(icon, this.padding, top + (rowHeight - icon.getMeasuredHeight()) / 2);
+      this.layoutAt(input, icon.getRight(), top + (rowHeight - input.getMeasuredHeight()) / 2);
+      // The divider goes under the whole row, so a taller icon does not cross it.
+      this.layoutAt(divider, this.padding, top + rowHeight);
+      return divider.getBottom();
+   }
+
    private void setupViews() {
       this.addTitle(this.titleView, "实名认证");
       this.addImageView(this.closeButton, "jiuli_png_close_grey");
@@ -102,14 +126,9 @@
       // Every placement from here on reads getBottom, getTop or getRight of a child placed earlier
       // in this method, so these calls must keep their order.
       this.layoutAt(this.noticeText, (this.getMeasuredWidth() - this.noticeText.getMeasuredWidth()) / 2, this.titleView.getBottom() + this.margin);
-      this.layoutAt(this.nameIcon, this.padding, this.noticeText.getBottom() + this.margin);
-      // Centers the input vertically on the icon. With an input 120 tall and an icon 60 tall, the
-      // input's top sits 30 above the icon's top.
-      this.layoutAt(this.nameInput, this.nameIcon.getRight(), this.nameIcon.getTop() - (this.nameInput.getMeasuredHeight() - this.nameIcon.getMeasuredHeight()) / 2);
-      this.layoutAt(this.divider1, this.padding, this.nameInput.getBottom());
-      this.layoutAt(this.idIcon, this.padding, this.divider1.getBottom() + this.margin);
-      this.layoutAt(this.idInput, this.idIcon.getRight(), this.idIcon.getTop() - (this.idInput.getMeasuredHeight() - this.idIcon.getMeasuredHeight()) / 2);
-      this.layoutAt(this.divider2, this.padding, this.idInput.getBottom());
+      // Each row begins one margin below the view above it; nothing in a row rises above that.
+      int rowBottom = this.layoutRow(this.nameIcon, this.nameInput, this.divider1, this.noticeText.getBottom() + this.margin);
+      this.layoutRow(this.idIcon, this.idInput, this.divider2, rowBottom + this.margin);
       this.layoutAt(this.confirmButton, (this.getMeasuredWidth() - this.confirmButton.getMeasuredWidth()) / 2, this.divider2.getBottom() + this.margin);
    }
 
@@ -127,10 +146,13 @@
       this.measureChild(this.confirmButton);
       this.measureChild(this.divider1);
       this.measureChild(this.divider2);
-      // The sum uses five margins, one more than the four gaps onLayout inserts, and counts both
-      // input rows at nameInput's measured height. Divider heights and the icon offsets are not
-      // added.
-      this.totalHeight = this.titleView.getMeasuredHeight() + this.noticeText.getMeasuredHeight() + this.margin * 5 + this.nameInput.getMeasuredHeight() * 2 + this.confirmButton.getMeasuredHeight();
+      // The sum follows onLayout: the four margins between stacked views plus one beneath the
+      // confirm button, each row at the taller of its icon and input, and both dividers.
+      this.totalHeight = this.titleView.getMeasuredHeight() + this.margin
+            + this.noticeText.getMeasuredHeight() + this.margin
+            + this.rowHeight(this.nameIcon, this.nameInput) + this.divider1.getMeasuredHeight() + this.margin
+            + this.rowHeight(this.idIcon, this.idInput) + this.divider2.getMeasuredHeight() + this.margin
+            + this.confirmButton.getMeasuredHeight() + this.margin;
       this.setMeasuredDimension(this.viewWidth, this.totalHeight);
    }
 }
